Content features can only be declared, removed and looked up one at a time, by namespace and name. When material from one book ends up in another, the caller has to walk the other book's features by hand, and nothing stops an older version from being declared where this book already needs a newer one. I want a book to take over all of another book's features in one step, keeping the higher version where both declare the same one, and to drop a whole namespace at once. If any version can't be read, the receiving book must stay unchanged. Existing calls keep their behaviour.

The content feature calls on this adapter are thin. Declaring one hands the namespace, the key and two numbers to addNativeContentFeature, where the numbers are the major and minor version. Removing one hands the namespace and key to removeNativeContentFeature. findPair asks the native side for a long array and turns its first two entries into a FeatureVersion. getAllKeys returns the list of namespaces. Each does its own small job, and none of them looks at the features of a book as a whole.

That becomes a gap as soon as two books are involved. A feature version presumably tells a reader what it must support to show the content, so a book that receives material from another should declare at least what both of them declared. Today the caller must loop over namespaces, then names, then versions, and decide for each one whether to declare it. The easy loop, which declares everything the source has, is wrong whenever the receiving book is already ahead.

Take a receiving book with layout/tables at 1.3 and layout/notes at 2.0, and a source with layout/tables at 2.1, layout/notes at 1.9 and audio/sync at 1.0. With only the present calls, the simple loop passes 1 and 9 for layout/notes straight to addNativeContentFeature. Nothing in that path compares the pair with the 2.0 already there, so the book ends up with 1.9 in its place or perhaps beside it, depending on what the native side does with a repeated key.

With a merge on the adapter, the same two books give layout/tables at 2.1, layout/notes still at 2.0 and audio/sync at 1.0, and the call returns 2, for one feature raised and one added. Calling it a second time with the same source finds nothing higher and nothing missing, so it returns 0 and writes nothing. I like that property, because a caller that isn't sure whether the merge has already happened can simply run it again.

The comparison has to be made on the numbers, major first and minor only when the majors are equal. Versions 1.9 and 1.10 are the case that goes wrong if anyone treats them as text; as longs, 10 is greater than 9 and the second one wins. Equal versions count as not higher, so they are left alone. FeatureVersion may well offer accessors for its two parts, but that would need checking, and the native array already holds the values I need, so I compare the arrays directly.

I considered building the merge from findPair, since it already reads a version. Two things speak against it. It wraps the numbers I want to compare, and it throws ArrayIndexOutOfBoundsException when the native array has fewer than two entries. Changing that exception would alter what existing callers get, so findPair stays as it is. A small private reader next to it makes the same native call, checks the length and throws a KafException that names the namespace and key.

The order of reading and writing matters more than it first seems. If the merge read one feature and wrote it before reading the next, an unreadable version halfway through would leave the receiving book with some of the source's features and not others. So both books are read completely into maps first, and only then does the first write happen. An unreadable version on either side therefore ends the call with the receiving book as it was. A failure inside a native write could still leave a partial result, and I have no means of rolling that back from here.

When a feature is present but lower, I remove it before declaring the new version. The native side may well overwrite on a repeated key, in which case the removal is redundant, but I don't want the result to depend on that. The cost is one extra native call per raised feature and a short moment in which the feature is absent. That is acceptable for an adapter that takes no lock around these calls.

Reading a book's features means walking the namespaces it reports itself, through getAllKeys, then the names in each through getValues. I deliberately don't ask the receiving book about a namespace that only the source has. What the native side returns for a namespace it doesn't know is uncertain, and looking it up in the map of what was actually read avoids the question. In the example, audio is missing from the receiving book's map, so audio/sync is simply treated as new. I use LinkedHashMap so that additions happen in the order the source reports them.

For the parameter I take a DocumentModel and cast it to DigitalBook, because the merge needs the private reader on the other instance. Other adapters, such as the property manager and the reading order, already cast the book they are given in the same way to reach its handle, so the limit is a familiar one: a different implementation fails with ClassCastException. That happens before anything is written, as does the NullPointerException for a null source. Merging a book into itself is harmless, since every version equals its own and nothing is written.

Clearing a namespace is the companion operation. Someone who wants the source's version of a namespace to win, even where it is lower, needs to drop the receiving book's entries first and then merge. It goes through getValues and setPair, so it removes exactly the names that the book lists for that namespace and nothing elsewhere. The names are held in a Java list before the first removal, so removing while looping should not disturb the iteration. I keep it free of a checked exception, because setPair declares none.

I leave the DocumentModel interface alone. Adding methods there would oblige every other implementation to follow, and this work belongs to one adapter. The consequence is that callers holding only a DocumentModel need a DigitalBook reference to reach the new operations. If they turn out to be widely used, lifting them into the interface is a separate step. The summary at the top of the file says that content features are each a single native call, and it needs a further sentence, because the two new operations make several calls each.

Tests need the native library or a stand-in for it, so they probably belong with whatever already exercises real books. They should pin down the example above, including the returned 2 and the untouched 2.0, then the second merge returning 0. A 1.9 against 1.10 case guards the numeric comparison, and a source major that is higher with a lower minor, such as 2.0 against 1.9, guards the order of the two checks.

Two more cases are worth having. One is a source whose last feature yields a version array with a single entry: the merge must throw KafException and the receiving book must list the same features and versions as before. The other is a book with two namespaces where one is cleared, after which the cleared one lists no names and the other is intact. Existing checks on setRange, setPair, findPair and getAllKeys should pass without change, since their bodies stay the same.

@@ -4,7 +4,8 @@
  * content. Most accessors read a native handle and return null for 0, otherwise a new wrapper. The
  * object factory is cached after the first nonzero handle, and the property factory is a Java
  * object created once. Saving, archiving, symbol and string id lookups, metadata and content
- * features are each a single native call keyed by strings or ids.
+ * features are each a single native call keyed by strings or ids. On top of those calls, content
+ * features can be merged from another book or cleared by namespace.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java-Native jni Adapter for a native digital book.
@@ -434,6 +437,50 @@
         addNativeContentFeature(ns, key, specification, feature);
     }
 
+    /**
+     * Brings the content features of another book into this one. A feature this book lacks is added
+     * with the source's version; a feature both have ends up with the higher of the two versions.
+     * Features that only this book has are left alone. The source must be a DigitalBook.
+     *
+     * @return how many features were added or raised
+     */
+    public int mergeRanges(DocumentModel source) throws KafException
+    {
+        // Both books are read in full before the first write, so a version that cannot be read
+        // leaves this book as it was.
+        Map<String, Map<String, long[]>> incoming = ((DigitalBook) source).readAllVersions();
+        Map<String, Map<String, long[]>> present = readAllVersions();
+        int changed = 0;
+
+        for (Map.Entry<String, Map<String, long[]>> namespace : incoming.entrySet())
+        {
+            String ns = namespace.getKey();
+            Map<String, long[]> own = present.get(ns);
+
+            for (Map.Entry<String, long[]> entry : namespace.getValue().entrySet())
+            {
+                String key = entry.getKey();
+                long[] version = entry.getValue();
+                long[] ownVersion = (own == null) ? null : own.get(key);
+
+                if (ownVersion != null)
+                {
+                    if (!isHigherVersion(version, ownVersion))
+                    {
+                        continue;
+                    }
+                    // The lower version goes first, so the feature is never declared twice.
+                    setPair(ns, key);
+                }
+
+                setRange(ns, key, version[0], version[1]);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     /* (non-Javadoc)
      * @see com.amazon.kaf.kfx.DocumentModel#setPair(java.lang.String, java.lang.String)
      */
@@ -441,6 +488,18 @@
     {
         // Removes the feature that setRange added for the same ns and key.
         removeNativeContentFeature(ns, key);
+    }
+
+    /**
+     * Removes every content feature under namespace ns. Other namespaces are not touched.
+     */
+    public void clearRanges(String ns)
+    {
+        // The names are already held in a Java list, so removing while iterating is safe.
+        for (String key : getValues(ns))
+        {
+            setPair(ns, key);
+        }
     }
 
     /* (non-Javadoc)
@@ -465,6 +524,28 @@
         return new FeatureVersion(values[0], values[1]);
     }
 
+    /**
+     * Reads the major and minor version of one feature as raw numbers. Unlike findPair, a missing
+     * version is reported as a KafException.
+     */
+    private long[] readVersion(String ns, String key) throws KafException
+    {
+        long[] version = getNativeFeatureVersionInfo(ns, key);
+
+        if (version.length < 2)
+        {
+            throw new KafException("Content feature " + ns + "/" + key + " has no version");
+        }
+
+        return version;
+    }
+
+    private static boolean isHigherVersion(long[] version, long[] other)
+    {
+        // The minor version only counts when the major versions are equal.
+        return version[0] > other[0] || (version[0] == other[0] && version[1] > other[1]);
+    }
+
     /* (non-Javadoc)
      * @see com.amazon.kaf.kfx.DocumentModel#getDetails(long)
      */
@@ -496,6 +577,28 @@
     public List<String> getAllKeys()
     {
         return Arrays.asList(getNativeContentFeatureNamespaces());
+    }
+
+    /**
+     * Reads the versions of all content features, by namespace and then by key, in native order.
+     */
+    private Map<String, Map<String, long[]>> readAllVersions() throws KafException
+    {
+        Map<String, Map<String, long[]>> all = new LinkedHashMap<String, Map<String, long[]>>();
+
+        for (String ns : getAllKeys())
+        {
+            Map<String, long[]> versions = new LinkedHashMap<String, long[]>();
+
+            for (String key : getValues(ns))
+            {
+                versions.put(key, readVersion(ns, key));
+            }
+
+            all.put(ns, versions);
+        }
+
+        return all;
     }
 
     /* (non-Javadoc)
